A page trace that fails to upload is lost for good: the failure outcomes of the send are ignored, so a short network drop leaves holes in the trace of exactly the sessions we most want to understand. Keep undelivered traces in memory and send them again once uploads are working. Each must go to the endpoint chosen when it was made and keep its own log time, while its send time reflects the actual attempt. Memory use and the number of attempts per trace must be bounded, nothing may be resent while tracing is off, and callers must notice nothing.

The upload path ends in a call to TraceRequestSender.send with an anonymous StringHttpCallback, and that callback does nothing useful. onFailure and onError have empty bodies. onSuccess casts its argument into an unused local and calls isTestEnv without looking at the answer. onLoaded builds a "sendWriteLog fail" string that nobody reads. By the time any of them runs, the request is referenced only by the sender, so when a send fails the record is gone.

That matters because of when sends fail. A face verification on a weak connection is the case where the page trace is most interesting, and it is also where the upload is most likely to break. The surrounding catch block swallows exceptions as well, which is right for the caller but means that an exception out of the send call loses the record too.

The data needed for a second attempt is small: the url, the finished PtraceLogRequest and a count of attempts. The request already carries the serialized customDataList, so nothing has to be rebuilt from the session, which may have changed by then. I put those three in a small private holder and let one method, deliver, make a single attempt and act on its outcome. uploadTrace keeps building the request and then hands the holder over.

The main choice is when to try again. Retrying at once, or on every new trace, spends the attempts while the network is still down. A timer would need a scheduler in a class that has none. A successful send is the best evidence available that the endpoint is reachable, so onSuccess is the trigger: it takes the record that has waited longest and delivers it. If that works, its own onSuccess takes the next one. If it fails, the chain stops until some later send succeeds. Recovery therefore drains one record at a time per chain and does not fire a burst.

Take traces A and B logged while offline, then C logged once the connection is back. Under the present lines A and B reach onFailure or onError, nothing happens, and only C arrives. Under the new lines A and B are each held after their first attempt; C succeeds, A is sent, A succeeds and B is sent. The server gets C, A, B. The arrival order differs from the logging order, but each record keeps the log time it was built with.

customDataList is a list, so packing several held records into one request is tempting. I leave that alone. Today every request carries a singleton list, and whether the server treats a longer list the same way would have to be checked. One request per record keeps the wire format as it is.

The two time fields need separate treatment. request.time is described as the send time, while request.logTime is the formatted local time. If a record is built at 1700000000000, fails, and goes out again at 1700000060000, reusing the request untouched would claim a send time a minute too early. So deliver sets time on every attempt, giving "1700000060000" on the second one, while logTime is still set once when the request is built. For a first attempt the value is still the current time, taken slightly later in the same call.

The endpoint is picked from isTestEnv when the record is made. Asking again on a resend could push a test record to production if the setting changed in between, so the holder keeps the original url. The present comment says that the endpoint is chosen each time, which would become misleading for a resend, so I reword it.

Two limits keep this from growing. At most 50 records are held, and when a 51st needs room the one at the head of the queue is dropped, since recent traces are usually worth more. Each record gets at most 3 sends, the first included. Without that cap, a record that the server always refuses through onError would come back forever. Because a failed resend rejoins at the tail, such a record also does not block the ones behind it. Being offline does not use up the attempts, since resends only follow a success.

The callback contract leaves some doubt. One attempt might report through more than one method, and an exception from the send call could follow an outcome that has already been reported. An AtomicBoolean per attempt lets only the first outcome count, so a record cannot be queued twice or start two chains from one send. I do not treat onLoaded as an outcome: its present text hints at failure, but its name suggests a response has arrived. Whether the sender ever calls it alone for an undelivered record still has to be checked; if it does, that record is lost as it is today.

Tracing can be switched off. PageTraceParam checks getEnabled before it logs, and VerifyInfo calls setEnabled(false) and also setEnabled with the session's isOpenPtrace. Resending must respect the flag, so it stops when enabled is false. I considered clearing the queue in setEnabled(false), but a new session probably goes through that call before its own setting arrives, and clearing would discard exactly the records left over from the session before. They stay, within the limit, and resume after a success once tracing is on again. The flag is now read in callbacks on the worker thread, so it becomes volatile.

Locking stays narrow. The queue is touched from whatever thread the callbacks use, so adding and taking both synchronize on it, but the send itself happens outside the lock. Two chains running at once cannot pick the same record, because taking one also removes it.

Two consequences are accepted. If the server stores a record but the response is lost, the resend creates a duplicate; both copies carry the same customDataList and logTime, so they can be recognised. Held records also live only in memory and vanish with the process. Writing them to disk would put user and device identifiers into storage, which is a much larger decision than this one.

Tests should substitute the sender and drive the callback by hand. They should pin down that a failed record goes out after the next success with the same url, customDataList and logTime but a fresh time; that onFailure followed by onError holds it once; that a third failure ends it; that 51 failures leave 50 held with the first one gone; that nothing is resent while enabled is false but resending continues after it is set again; and that an exception from the send call still never reaches the caller of logPageTrace.

@@ -1,9 +1,10 @@
 /*
  * Builds one page-trace record from fixed fields, the current verification session and optional
  * extra parameters, and uploads it. buildParams turns trace parameters into the map keys that
- * logPageTrace reads. uploadTrace wraps the record as JSON and hands it to TraceRequestSender for
- * an asynchronous POST. Both public paths catch and drop every exception, so a failed log never
- * reaches the caller.
+ * logPageTrace reads. uploadTrace wraps the record as JSON and deliver hands it to
+ * TraceRequestSender for an asynchronous POST. Both public paths catch and drop every exception,
+ * so a failed log never reaches the caller. A record whose send fails is held in memory, within
+ * fixed limits, and is sent again after a later send has succeeded.
  */
 package com.lantalio.faceverify.trace;
 
@@ -21,14 +22,31 @@
 import com.lantalio.faceverify.verify.FaceVerifyManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageTraceLogger {
 
     private static PageTraceLogger instance;
-    private boolean enabled = false;
+    // Also read in the send callbacks, which run on a worker thread.
+    private volatile boolean enabled = false;
+
+    /**
+     * Most records held for a resend; when full, the one at the head of the queue is dropped.
+     */
+    private static final int MAX_HELD_TRACES = 50;
+
+    /**
+     * Most sends for one record, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Undelivered records in the order in which their last send failed. Every access locks on the
+    // queue itself.
+    private final ArrayDeque<OutgoingTrace> heldTraces = new ArrayDeque<OutgoingTrace>();
 
     public void logPageTrace(String devOriKey, String desc, HashMap<String, String> params) {
         try {
@@ -132,7 +150,8 @@
 
     private void uploadTrace(PageTraceModel pageTraceModel, VerifyInfo verifyInfo) {
         try {
-            // The test or production endpoint is chosen each time from the server config.
+            // The test or production endpoint is chosen from the server config when the record is
+            // made. A held record keeps that endpoint, even if the config changes before a resend.
             String url = ServerConfig.getInstance().isTestEnv()
                     ? "http://m.test.example/restapi/soa2/25764/writeTraceLog?subEnv=fat18"
                     : "https://m.api.example/restapi/soa2/25764/writeTraceLog";
@@ -155,8 +174,8 @@
             if (verifyInfo != null && verifyInfo.terminalInfoModel != null && !TextUtils.isEmpty(verifyInfo.terminalInfoModel.did)) {
                 request.did = verifyInfo.terminalInfoModel.did;
             }
-            // Send time in epoch milliseconds as a string, beside the formatted local log time.
-            request.time = "" + System.currentTimeMillis();
+            // The formatted local log time is set once and survives a resend. The send time beside
+            // it belongs to the single attempt, so deliver fills it in.
             request.logTime = formatLogTime();
             if (verifyInfo != null && verifyInfo.terminalInfoModel != null && !TextUtils.isEmpty(verifyInfo.terminalInfoModel.uid)) {
                 request.uid = verifyInfo.terminalInfoModel.uid;
@@ -165,33 +184,8 @@
                 request.clientId = verifyInfo.terminalInfoModel.clientId;
             }
             // The send runs on a worker thread; any exception raised while building the request is
-            // caught here.
-            TraceRequestSender.send(url, request, new StringHttpCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    HttpResult httpResult = (HttpResult) data;
-                    ServerConfig.getInstance().isTestEnv();
-                }
-
-                @Override
-                public void onLoaded(Object data) {
-                    HttpResult httpResult = (HttpResult) data;
-                    if (httpResult != null) {
-                        String msg = "sendWriteLog fail" + httpResult.message;
-                        ServerConfig.getInstance().isTestEnv();
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-
-                @Override
-                public void onError(HttpResult result) {
-
-                }
-            });
+            // caught here, and one raised by the send itself is handled in deliver.
+            deliver(new OutgoingTrace(url, request));
         } catch (Exception ignored) {
         }
     }
@@ -211,6 +205,88 @@
         }
     }
 
+    /**
+     * Makes one attempt to send the record. A success starts the resend of the next held record; a
+     * failure, or an exception from the sender, puts this record into the queue.
+     */
+    private void deliver(final OutgoingTrace trace) {
+        // Only the first outcome of an attempt counts, so one send can neither hold the record
+        // twice nor start two resends.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        trace.attempts++;
+        try {
+            // Send time in epoch milliseconds as a string, renewed for every attempt.
+            trace.request.time = "" + System.currentTimeMillis();
+            TraceRequestSender.send(trace.url, trace.request, new StringHttpCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    if (settled.compareAndSet(false, true)) {
+                        resendNext();
+                    }
+                }
+
+                @Override
+                public void onLoaded(Object data) {
+                    // Not taken as an outcome: it does not tell whether the record was accepted.
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    if (settled.compareAndSet(false, true)) {
+                        hold(trace);
+                    }
+                }
+
+                @Override
+                public void onError(HttpResult result) {
+                    if (settled.compareAndSet(false, true)) {
+                        hold(trace);
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+            if (settled.compareAndSet(false, true)) {
+                hold(trace);
+            }
+        }
+    }
+
+    /**
+     * Queues an undelivered record for a later resend, unless it has used up its attempts.
+     */
+    private void hold(OutgoingTrace trace) {
+        if (trace.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (heldTraces) {
+            if (heldTraces.size() >= MAX_HELD_TRACES) {
+                heldTraces.pollFirst();
+            }
+            heldTraces.addLast(trace);
+        }
+    }
+
+    /**
+     * Sends the record at the head of the queue, if there is one and tracing is on. Its own success
+     * leads back here, so the queue drains one by one and stops at the first failure.
+     */
+    private void resendNext() {
+        if (!enabled) {
+            return;
+        }
+        OutgoingTrace trace;
+        synchronized (heldTraces) {
+            trace = heldTraces.pollFirst();
+        }
+        if (trace != null) {
+            deliver(trace);
+        }
+    }
+
+    /**
+     * Switches tracing on or off. While it is off no held record is resent, but the queue is kept:
+     * tracing may be off only until a new session has its own setting.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -218,4 +294,18 @@
     public boolean getEnabled() {
         return this.enabled;
     }
+
+    /**
+     * One finished request with the endpoint chosen for it and the number of sends made so far.
+     */
+    private static class OutgoingTrace {
+        final String url;
+        final PtraceLogRequest request;
+        int attempts = 0;
+
+        OutgoingTrace(String url, PtraceLogRequest request) {
+            this.url = url;
+            this.request = request;
+        }
+    }
 }
